The push notification tests can pass while pushes go missing or arrive twice. They look only at the most recent message event, so an empty push that emits nothing goes unnoticed after an unrecognised one, and so does a doubled event. A launch without push data is not checked for silence, and the event for an opened push is not checked for its action. On the request side, a repeated webhook or a webhook naming several events also passes. Please make the tests catch all of this, and let received pushes, launches and token renewal fail independently.

The service test keeps what it hears in a one-element array, and the FCM_MESSAGE listener overwrites that element each time. Every assertion therefore concerns the last event that happened to arrive, not the event caused by the call just above it. That is harmless while consecutive pushes have different types, because a stale value then has the wrong type. It stops being harmless as soon as two neighbouring pushes expect the same answer.

That is exactly the case for the last two pushes. The test sends engagement.start and expects UNIDENTIFIED, then sends a RemoteMessage built from an empty map and expects UNIDENTIFIED again. Suppose the service silently drops the empty push. Under the present lines received[0] still holds the message from engagement.start, getType returns UNIDENTIFIED, and the check passes. The empty-push case is in effect not tested for emission at all.

The opposite fault is hidden too. If a single engagement.chat.message push emits two events, the second overwrites the first, both say CHAT_MESSAGE, and nothing complains. A host app would then probably show the same notification twice, which is a fault a user notices. The number of events is part of what the messaging service promises, so I want it pinned along with the type.

The cure is to collect events in a list and, after each push, require that the list holds exactly one entry with the expected action and type, then empty it. With the dropped empty push, the list is cleared after engagement.start, stays empty, and the size check reports 0 where 1 is expected. With the doubled chat push it reports 2. A correct service gives one entry each time and goes through as before.

I considered resetting the array element to null before each push. That would expose the dropped push, but as a NullPointerException on getType and not as a clear assertion failure, and it would still miss a duplicate. A separate counter next to the array would catch both, yet it leaves two pieces of state to keep in step at every call. The list carries the count and the message together, so one small assertion helper covers all of it.

The helper also checks the action every time. At present NOTIFICATION_RECEIVED is asserted only for the first chat push; the queued message, the unrecognised type and the empty push are checked for type alone. All of them enter through onMessageReceived, so they should carry the same action. That is an inference from the entry point, though a safe one, since NOTIFICATION_OPENED is what the launcher path reports.

The launcher path has a similar gap. The test checks the action on the value that handleOnMainActivityCreate returns, and the type on the event, but never the action on the event. An implementation that returned an opened message while emitting one marked as received would pass. Asserting both action and type on the emitted event closes that, and I keep the existing check on the returned value. I do not store the returned message in a typed variable, because calling getAction on the result directly is all the test needs.

A launch with an empty Bundle must give null, and the test already says so. It does not say that listeners stay quiet, although that matters just as much: an ordinary app start should not look like an opened push. With a fresh recorder, asserting that the list has size 0 after the call states this plainly. I expect the null return and the silence to come from the same early exit, but the test should not depend on that guess.

Once each of these has its own recorder, there is little reason to keep them in one long method. Today a failure in the first push stops the launcher and token checks from running, so one fault hides the state of the others. I give received pushes, an opened push, a launch without a push and a renewed token a test each. Each calls initGlia for itself, and only the two that need the messaging service build it. The token assertions keep their form: the listener hears "renewed" and getToken returns "renewed". I do not demand an exact count of token events, because whether registering a listener replays the current token still has to be checked.

The webhook test has the same kind of blind spot. It adds each event name to a set and compares the set with the three expected names, so a repeated name disappears. If a body carried four webhooks with engagement.chat.message twice, the set would still contain three names and the comparison would pass. Since Set.add returns false for a name already present, asserting its result turns the repeat into a failure that names the event. The set is created just before the loop over the webhooks, so each body is judged separately and the same names in both bodies are fine.

The line that reads get(0) also relies on an assumption that only comments state, namely that each webhook lists one event. A webhook listing engagement.start and engagement.transfer would be read as engagement.start and the second name ignored. Checking that the array has size 1 before reading it makes the assumption real. An empty array now fails on that count as well, where today get(0) would throw an index error.

The opening comment has to follow, because it speaks of one service test and one push opened from the launcher; it should mention the launch without a push and the rule of one event per push. The only new import is ArrayList. No existing check becomes weaker: every type, action, URL, header and token assertion still holds its expectation. The thing to confirm when running this is that events are emitted synchronously, which the existing comment already takes for granted and on which the count now depends too.

@@ -3,8 +3,9 @@
  * webhooks the SDK puts in queue tickets and engagement requests. It also feeds pushes to
  * PushMessagingService and checks the FCM_MESSAGE events that Glia's push notifications emit. Each
  * webhook must name one event, an fcm URL built from the token and a localized message, and a
- * bearer authorization header. The service test covers typed, untyped and empty pushes, a push
- * opened from the launcher bundle, and token renewal.
+ * bearer authorization header. The service tests cover typed, untyped and empty pushes, a push
+ * opened from the launcher bundle, a launch without a push, and token renewal. Every push must emit
+ * exactly one event.
  */
 package com.zenrolix.androidsdk;
 
@@ -25,6 +26,7 @@
 import com.zenrolix.androidsdk.fcm.PushNotifications;
 import com.zenrolix.widgets.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,12 @@
             Set<String> events = new HashSet<>();
             for (JsonElement element : webhooks) {
                 JsonObject webhook = element.getAsJsonObject();
-                // Only the first listed event is read, since each webhook carries one.
-                String event = webhook.getAsJsonArray("events").get(0).getAsString();
-                events.add(event);
+                // Each webhook carries one event, so the first listed is also the only one.
+                JsonArray names = webhook.getAsJsonArray("events");
+                assertEquals(1, names.size());
+                String event = names.get(0).getAsString();
+                // The set alone would hide a second webhook for the same event.
+                assertTrue("Second webhook for " + event, events.add(event));
                 // Maps the webhook's event to its string resource, so each URL can be checked
                 // against the localized text for that event.
                 String message = RuntimeEnvironment.getApplication().getString(Map.of(
@@ -77,34 +82,51 @@
     @Test
     public void aPushGivenToTheMessagingServiceBecomesAnEventOfItsType() {
         initGlia();
-        GliaPushMessage[] received = {null};
-        Glia.getPushNotifications().on(PushNotifications.Events.FCM_MESSAGE, message -> received[0] = message);
+        List<GliaPushMessage> received = recordPushEvents();
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
         // Assertions follow each call directly, so these events are expected to be emitted
         // synchronously.
         service.onMessageReceived(push("engagement.chat.message"));
-        assertEquals(GliaPushMessage.Action.NOTIFICATION_RECEIVED, received[0].getAction());
-        assertEquals(GliaPushMessage.PushType.CHAT_MESSAGE, received[0].getType());
+        assertOnlyEvent(received, GliaPushMessage.Action.NOTIFICATION_RECEIVED, GliaPushMessage.PushType.CHAT_MESSAGE);
         service.onMessageReceived(push("queued_message.created"));
-        assertEquals(GliaPushMessage.PushType.QUEUED_MESSAGE, received[0].getType());
+        assertOnlyEvent(received, GliaPushMessage.Action.NOTIFICATION_RECEIVED, GliaPushMessage.PushType.QUEUED_MESSAGE);
         service.onMessageReceived(push("engagement.start"));
         // A push type outside those recognized here, engagement.start included, and an empty push
         // both map to UNIDENTIFIED.
-        assertEquals(GliaPushMessage.PushType.UNIDENTIFIED, received[0].getType());
+        assertOnlyEvent(received, GliaPushMessage.Action.NOTIFICATION_RECEIVED, GliaPushMessage.PushType.UNIDENTIFIED);
         service.onMessageReceived(new RemoteMessage(Map.of()));
-        assertEquals(GliaPushMessage.PushType.UNIDENTIFIED, received[0].getType());
+        assertOnlyEvent(received, GliaPushMessage.Action.NOTIFICATION_RECEIVED, GliaPushMessage.PushType.UNIDENTIFIED);
+    }
+
+    @Test
+    public void aPushOpenedFromTheLauncherBecomesAnOpenedEventOfItsType() {
+        initGlia();
+        List<GliaPushMessage> received = recordPushEvents();
 
         Bundle launch = new Bundle();
         // A google.message_id marks the bundle as coming from a push, so handling it yields
-        // NOTIFICATION_OPENED and emits a new event; received now changes from UNIDENTIFIED back
-        // to CHAT_MESSAGE.
+        // NOTIFICATION_OPENED and emits an event with the same action.
         launch.putString("google.message_id", "1");
         launch.putString("event_type", "engagement.chat.message");
         assertEquals(GliaPushMessage.Action.NOTIFICATION_OPENED, Glia.getPushNotifications().handleOnMainActivityCreate(launch).getAction());
-        assertEquals(GliaPushMessage.PushType.CHAT_MESSAGE, received[0].getType());
-        // A bundle without push data yields null.
+        assertOnlyEvent(received, GliaPushMessage.Action.NOTIFICATION_OPENED, GliaPushMessage.PushType.CHAT_MESSAGE);
+    }
+
+    @Test
+    public void aLaunchWithoutAPushEmitsNoEvent() {
+        initGlia();
+        List<GliaPushMessage> received = recordPushEvents();
+
+        // A bundle without push data yields null, and the listeners hear nothing of it.
         assertNull(Glia.getPushNotifications().handleOnMainActivityCreate(new Bundle()));
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void aRenewedTokenIsEmittedAndReturned() {
+        initGlia();
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
         String[] token = {null};
         Glia.getPushNotifications().on(PushNotifications.Events.FCM_TOKEN, value -> token[0] = value);
@@ -114,6 +136,22 @@
         assertEquals("renewed", Glia.getPushNotifications().getToken());
     }
 
+    private static List<GliaPushMessage> recordPushEvents() {
+        // Keeps every FCM_MESSAGE event, so that a missing or doubled one shows in the count.
+        List<GliaPushMessage> received = new ArrayList<>();
+        Glia.getPushNotifications().on(PushNotifications.Events.FCM_MESSAGE, message -> received.add(message));
+        return received;
+    }
+
+    private static void assertOnlyEvent(List<GliaPushMessage> received, GliaPushMessage.Action action,
+            GliaPushMessage.PushType type) {
+        assertEquals(1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        assertEquals(type, received.get(0).getType());
+        // Emptied so that the next push is judged by its own event and not by this one.
+        received.clear();
+    }
+
     private static RemoteMessage push(String eventType) {
         // Builds a data-only push with an event type, an event id and an operator chat message as
         // JSON.
